The accounts-receivable detail window always opens on the invoice view, and only a click on the accounting info button changes that. Let code that opens the window choose accounting info as the view, and ask which view is showing, so accounting screens can take users straight there. The default stays the invoice view. Cancelled records have no accounting info button, so they must always show the invoice view, even if accounting info was open when they were loaded. Any record that is not cancelled must offer the button, including a bill-and-hold record loaded after a cancelled one.

The window has two table views, and today the only way from one to the other is through the two button handlers. btnAccountingInfo_actionPerformed calls tablePane.showAccountingInfoPane and relabels the button; btnPayable_actionPerformed calls tablePane.showPayablePane and relabels it back. Nothing records which view is up, so a class that opens the window can neither ask for accounting info nor find out whether it is showing. Several action managers create the window with the plain constructor and then call setVO, so the choice has to be something they can make on top of that, without disturbing those who make none.

Once the view can be chosen from code, the cancelled case matters more. In setVO a status of CANCELLED hides btnAccountingInfo, but nothing there touches the table view. If accounting info is open when a cancelled record arrives, the button that leads back disappears and nothing in that branch brings the invoice view back. A user can reach this already, for instance by having accounting info open on a record that then comes back cancelled. An option to open in that view would make it easier to hit, so both belong together.

The same branch has a second gap. The button is made visible again only in the else side of the bill-and-hold test. Take a record with status CANCELLED and bill-and-hold "N", followed in the same window by one with status OPEN and bill-and-hold "Y". Under the present lines the first shows the button and then hides it; the second takes the "Y" side, which only shows btnShip, and the cancelled test does not apply. The button stays hidden although the record is live. Under the new lines the second record reaches the else side of the cancelled test and gets the button back.

I therefore separate the two questions. Whether btnShip is visible depends on bill-and-hold alone, and whether btnAccountingInfo is visible depends on the status alone. For a fresh window this gives the same buttons as now: "Y" and not cancelled shows both, anything else not cancelled shows only accounting info, and cancelled hides accounting info while Ship still follows the "Y" test. I keep the cancelled comparison ignoring case, as it is today.

For the choice itself I add a boolean field for the current view, a setter and a getter. The handlers set the field, so a click and a call from code leave the same state behind. The setter goes through the existing handlers instead of repeating their work, because the label and the listener have to move together with the view. The handlers do not use the event they receive, so passing null is safe; still, the comment says so, since a later change that reads the event would break this.

I considered having the setter call doClick on the button. That depends on which listener is attached and on the button being enabled, and it plays the press as if the user had done it. A second constructor with a flag was the other candidate, but it would fix the view before any record is loaded and would be no help to setVO, which has to change the view later. A setter serves the opener and setVO alike.

The setter must do nothing when the requested view is already up. Each handler takes its own listener off the button as part of the switch, so running the same one twice risks attaching the opposite listener a second time, and one click would then fire it twice. With the guard, calling the setter with true twice switches once, and calling it with false on a new window does nothing at all.

A request for accounting info is also ignored when the loaded record is cancelled. The check reads the record held in the window, so it is judged against whatever is loaded at that moment; before any record is loaded, vo is null and the request goes through. If a cancelled record then arrives, setVO switches back before hiding the button. That call happens while the vo field still holds the previous record, which is harmless because the status check applies only to a request for true.

One thing still has to be checked: whether tablePane.setVO leaves the chosen view alone. It probably does, since otherwise the label would already drift from the view on a reload, but openers that call the setter after setVO do not depend on it. That is the order I would recommend to them.

A test should load an OPEN record, choose accounting info, and expect the getter to return true and the button text to be the one for ARInvoiceUI.Invoice. Loading a record with status "cancelled" in lower case should then give false and a hidden button, and asking for accounting info again should leave it false. Loading an OPEN record with bill-and-hold "Y" should show both buttons. Last, choosing accounting info twice and clicking once should land on the invoice view, and a window on which nobody chooses anything should report false.

@@ -6,7 +6,8 @@
  * loads a record from the server into vo, the field that the actions and the print pane read. For
  * printing, getConcretSettingPane stores the pane it creates in settingPane and
  * getConcretGenerator passes that pane on, so the setting pane has to be requested first. Actions
- * that change server state reload the window by clicking its refresh button.
+ * that change server state reload the window by clicking its refresh button. Code that opens the
+ * window can choose the table view with setAccountingInfoShown.
  */
 package bb.gui.acc.ar;
 
@@ -87,6 +88,12 @@
 	 */
 	ARInvoicePrintSettingPane settingPane = null;
 	
+	/**
+	 * True while the table pane shows accounting info, false while it shows the invoice view.
+	 * Written only by the two handlers that switch the view.
+	 */
+	private boolean accountingInfoShown = false;
+
 	JButton btnAccountingInfo = new BB2UIButton();
 
 	JButton btnAddtoPrintList = new BB2UIButton();
@@ -114,18 +121,15 @@
 					vo.getInvoiceNumber());
 			// The update button is disabled for CLOSED status, ignoring case.
 			windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
-			// The Ship button appears only when bill-and-hold is "Y"; in every other case it is
-			// hidden and accounting info is shown.
-			if("Y".equals(vo.getBillAndHold())){
-				btnShip.setVisible(true);
+			// The Ship button appears only when bill-and-hold is "Y".
+			btnShip.setVisible("Y".equals(vo.getBillAndHold()));
+			// A cancelled record has no accounting info button, so the window goes back to the
+			// invoice view before the button is hidden. Every other record gets the button.
+			if(vo.getStatus().equalsIgnoreCase("CANCELLED")){
+				setAccountingInfoShown(false);
+				btnAccountingInfo.setVisible(false);
 			}else{
-				btnShip.setVisible(false);
 				btnAccountingInfo.setVisible(true);
-			}
-			// This runs after the bill-and-hold branch, so a cancelled record hides accounting
-			// info whichever branch ran.
-			if(vo.getStatus().equalsIgnoreCase("CANCELLED")){
-				btnAccountingInfo.setVisible(false);
 			}
 			// vo is stored before the child panes are filled, so anything they call back into
 			// already sees the new record.
@@ -270,6 +274,7 @@
 	 */
 	void btnAccountingInfo_actionPerformed(ActionEvent e) {
 		tablePane.showAccountingInfoPane();
+		accountingInfoShown = true;
 		btnAccountingInfo.setText(AccountingUtil
 				.getString("ARInvoiceUI.Invoice"));
 		btnAccountingInfo.removeActionListener(accountingInfoAction);
@@ -279,6 +284,7 @@
 
 	void btnPayable_actionPerformed(ActionEvent e) {
 		tablePane.showPayablePane();
+		accountingInfoShown = false;
 		btnAccountingInfo.setText(AccountingUtil
 				.getString("ARInvoiceUITablePane.AccountingInfo"));
 		btnAccountingInfo.removeActionListener(payableAction);
@@ -318,6 +324,32 @@
 
 	public void setGeneralPane(ARInvoiceUIGeneralPane generalPane) {
 		this.generalPane = generalPane;
+	}
+
+	public boolean isAccountingInfoShown() {
+		return accountingInfoShown;
+	}
+
+	/**
+	 * Chooses the table view: accounting info when true, the invoice view when false. A request
+	 * for accounting info is ignored while a cancelled record is loaded, because such a record
+	 * has no button to leave that view.
+	 */
+	public void setAccountingInfoShown(boolean accountingInfoShown) {
+		if (accountingInfoShown && vo != null
+				&& vo.getStatus().equalsIgnoreCase("CANCELLED")) {
+			return;
+		}
+		// The handlers swap the button's listener, so they run only when the view changes.
+		if (accountingInfoShown == this.accountingInfoShown) {
+			return;
+		}
+		// Neither handler reads its event.
+		if (accountingInfoShown) {
+			btnAccountingInfo_actionPerformed(null);
+		} else {
+			btnPayable_actionPerformed(null);
+		}
 	}
 
 	public ButtonPane getWindowButtonPane() {
